Ad payloads do not always carry clean addresses. A deep link that is only whitespace is still treated as a real deep link today. It is reported as a click, then reported as a failure, and only then does the navigator fall through to the landing page. That sends misleading events to tracking. A landing page or deep link address with spaces or a line break around it can fail to open, or open wrongly, because it is parsed as it stands.

Addresses should be read without the whitespace around them. A blank deep link or landing address should count as absent.

The navigator makes several decisions about the links in an ad's `InteractionInfo`. It tries the deep link first, but only when `TextUtils.isEmpty(interaction.deeplinkUrl)` is false. If that fails, it checks the landing URL with `UrlUtils.isValidUrl` and opens it in the browser or in the web dialog. If there is no usable page, it hands the ad to the download task. None of these steps looks at whitespace. `isEmpty` is false for a string of spaces, and `Uri.parse` takes whatever text it is given.

Consider a deep link of two spaces. `openDeepLink` receives it and calls `trackDeeplinkClick` with that text. `Uri.parse("  ")` yields a URI without a scheme, so `resolveActivity` returns null. `trackDeeplinkFailed` then fires with "not_resolvable", and the method returns false, so `open` moves on to the landing page. The user ends up in the right place, but the tracker has recorded a deep link click and a deep link failure for an ad that has no deep link at all. After the change, that link is reduced to nothing before any tracking happens. `open` skips the deep link step entirely and goes straight to the landing page, with no deep link events.

The landing page has a similar problem with a leading space. For " https…", `Uri.parse` takes everything up to the colon as the scheme, which gives a scheme with a space in it. A browser will not answer that, so on the forced or type 4 path `startActivity` probably throws and the user only gets a "no browser for" log line. The same text reaches `open(Activity, String)` from the web view listener and the web dialog. A trailing line break does not break the scheme, but it becomes part of the path the browser is asked to load. Trimming fixes all of these cases without guessing at anything else in the address.

I want one small private helper that trims an address and returns null when nothing is left. I will use it in every place an address comes in. In `open(Activity, boolean, ...)` it applies to both `deeplinkUrl` and `landingUrl`. The deep link test then becomes a null check on the cleaned value. The helper still uses `TextUtils.isEmpty` for the emptiness check, so the existing import stays in use. For the landing URL, a blank address now reaches `UrlUtils.isValidUrl` as null instead of as "" or spaces. `landingUrl` could already be null before this change, so that method very probably accepts null and rejects it. The blank case then lands in the existing "no page to show" branch and dispatches a download for app ads, which is what a missing landing page should do.

I considered only cleaning the values inside `open(Activity, boolean, ...)`. That leaves the two public entry points raw, and the web view code and the listener call those directly. So `openDeepLink` gets the same treatment at its top. I rename its parameter to `rawUrl` and bind the cleaned value to `url`. That way the tracking calls, the intent and the success report below all use the trimmed address without being touched, and the parameter name change does not affect any caller. A blank deep link returns false there without reporting anything, and I say so in its doc comment. I deliberately do not invent a new failure reason string for that case, because the tracker's reasons are probably read on a server and I do not want to extend that vocabulary.

`open(Activity, String)` only trims. A null address still goes to `Uri.parse(null)` and throws as it does today. An empty or blank address still produces an intent that will probably fail to start. Its contract, "throws what starting it throws", stays true, and callers that catch around it see the same exception types as before. Its doc comment gets a note that surrounding whitespace is ignored. The class comment gets one sentence saying that blank addresses count as absent, so readers of the class know where that rule lives.

The web view passes the URL of a request it intercepts, so that text is never blank and has no surrounding whitespace. For that caller, nothing changes. The dialog and listener paths only change for padded addresses, which now open where they previously failed. Clean addresses give the same results, events and order as before on every path.

A test should pin down several cases. A whitespace-only deep link with a valid landing page produces no deep link events and shows the landing page. A padded deep link that an installed app answers is reported and started with the trimmed text. A landing address wrapped in spaces or a line break opens with the trimmed address on the browser path. A blank landing address with a task present dispatches a `DownloadCommand`. Calling `openDeepLink` directly with spaces returns false and records nothing.

@@ -19,6 +19,7 @@
 /**
  * Takes the user where an ad leads: its deep link when an app answers it, else its landing page,
  * in the app's web dialog or (forced, or interaction type 4) in the browser.
+ * Addresses are read without the whitespace around them; a blank address counts as absent.
  */
 public final class AdNavigator {
     public static void open(Activity activity, boolean forceBrowser, AdInfo adInfo, @Nullable DownloadTask task) {
@@ -31,10 +32,12 @@
         }
         InteractionInfo interaction = adInfo.btnInteractionInfo;
         if (interaction == null) return;
-        if (!TextUtils.isEmpty(interaction.deeplinkUrl) && openDeepLink(activity, adInfo, interaction.deeplinkUrl)) {
+        // ad payloads may pad addresses with spaces or line breaks, or carry nothing but whitespace
+        String deepLink = clean(interaction.deeplinkUrl);
+        if (deepLink != null && openDeepLink(activity, adInfo, deepLink)) {
             return;
         }
-        String url = interaction.landingUrl;
+        String url = clean(interaction.landingUrl);
         if (!UrlUtils.isValidUrl(url)) {
             // no page to show: an app ad downloads its app instead
             if (task != null) task.dispatch(new DownloadTask.DownloadCommand(adInfo));
@@ -51,13 +54,21 @@
         WebDialogFragment.show(activity, adInfo, url, task);
     }
 
-    /** Opens the address in the browser; throws what starting it throws. */
+    /**
+     * Opens the address in the browser, ignoring whitespace around it; throws what starting it throws.
+     */
     public static void open(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        String address = url != null ? url.trim() : null;
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
     }
 
-    /** Opens the deep link when an installed app answers it; false (and reported) when none does. */
-    public static boolean openDeepLink(Context context, @Nullable AdInfo adInfo, String url) {
+    /**
+     * Opens the deep link when an installed app answers it; false (and reported) when none does.
+     * Whitespace around the link is ignored; a blank link is no deep link and gives false unreported.
+     */
+    public static boolean openDeepLink(Context context, @Nullable AdInfo adInfo, String rawUrl) {
+        String url = clean(rawUrl);
+        if (url == null) return false;
         String requestId = adInfo != null && adInfo.trackBackData != null ? adInfo.trackBackData.reqId : null;
         String trackId = adInfo != null ? adInfo.trackId : null;
         AdEventTracker tracker = AdEventTracker.getInstance();
@@ -79,4 +90,12 @@
         tracker.trackDeeplinkSuccess(requestId, trackId, url);
         return true;
     }
+
+    /** The address without surrounding whitespace, or null when nothing is left of it. */
+    @Nullable
+    private static String clean(@Nullable String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
